The media-picking flow can stop at several points without leaving any trace in the debug log. A camera launch may wait for permission, a permission event may arrive while the activity is finishing, a video result may yield no usable path, or compression may end after the activity is destroyed. From the log, these all look like nothing happened.

Make each of these outcomes identifiable under the existing debug-camera tag, including the size and duration of a compression. Picked URIs must not be logged in full. The flow itself, its hooks and its messages to the user must stay unchanged.

This flow crosses several asynchronous boundaries: a permission request, another app's activity, and a compressor that reports back through callbacks. When a pick ends with no visible effect, the log is the only way to learn which boundary it stopped at. Several of the exits are silent today, so I want one line at each point where the flow continues, waits or gives up.

The first gap is in launchPendingAction. It switches on pendingSource, and its own comment says that a null or unknown key matches no branch and falls through to clearing. Nothing records that this happened. The "camera_video" branch is also quiet: with permission it starts the capture and stores videoPath, and without permission it calls checkAndAskForCameraPermission(false) and returns. Neither outcome is logged.

I log the key and the camera permission state on entry to launchPendingAction. One line there covers every source, including null, and the comment about unmatched keys stays true because I add no else branch. The alternative is a separate message in each branch, but that spreads the same fact over many places. The cost is one additional checkSelfPermission call per launch, which only reads state. I leave the checks inside the branches alone, so control flow does not depend on the new value.

Take pendingSource "camera_video" with the camera permission missing. Today this function asks for permission and returns without a message of its own. With the change it first writes "launchPendingAction | pendingSource camera_video | cameraGranted false". When permission is present, the line says true, and a second line, "Starting video camera for", gives the stored path. If startVideoCapture returns null, that path prints as null, which is useful in itself.

The permission handlers come next. Both return immediately when isFinishing is true; otherwise they either resume the pending action or call a denial hook. From the outside, an event dropped by a finishing activity cannot be told apart from an event that never arrived. The log call therefore has to come before the isFinishing check, and it has to include that flag. It also includes pendingSource, because a granted event with nothing pending launches nothing, and that should be recognisable at once.

Both handlers need the same four facts, so they share a small private helper that takes the event name. The name matters because the two events lead to different denial hooks, onImagePermissionDenied and onVideoPermissionDenied. BaseGroupActivity extends this class, and other activities probably do too, so I keep all the new helpers private. They add nothing to what subclasses inherit and cannot be overridden by accident.

Compression is the least transparent step. The onFailure and onSuccess callbacks both return early when isDestroyed is true, so a compression that finishes after the activity is gone disappears completely. I log at the top of each callback, before that check, and include isDestroyed in the message. The early returns stay where they are, so no dialog, toast or hook runs on a dead activity.

An outcome alone is not enough to judge a slow or pointless compression, so I record the source size and the start time before compress is called. The end message then reports both sizes and the elapsed milliseconds. I use System.nanoTime for the interval because it does not jump when the wall clock is adjusted. For a source of 20000000 bytes and an output of 5000000 bytes after 8 seconds, the success line reads "Video compression succeeded | 20000000 -> 5000000 bytes | elapsed 8000 ms | isDestroyed false". The present callback logs nothing on entry for the same input.

File.length returns 0 for a file that does not exist, so a failure that produces no output reports 0 bytes and does not throw. A source size of 0 is equally informative, because it points at an unreadable or missing input and not at the compressor. The start message also names the source and output paths, which lets me match a later failure to a particular file.

Then there is the case where selectedVideoPath is null or blank. The compression block is skipped and the method returns, so the user sees nothing and the log gives no reason. I add an else branch that only logs. It would be tempting to call onVideoCompressionFailed there as well, but subclasses would then receive a callback that they do not get today, and that is a behaviour decision outside this work. Suppose request code 513 arrives with a content URI from the authority com.example.docs, videoPath is null and no path can be resolved. The present code returns silently, while the new branch writes "No video path to compress | requestCode 513 | videoPath null | picked content URI from com.example.docs".

Results that get past the compression block, such as code 514, receive one line before they are dispatched. A missing or blank URI for 514 is reported through onVideoCompressionFailed, which by name suggests that a compression ran. The new line says "no URI" or "blank URI", so the two situations can be separated. A full URI can carry a document identifier or a file name, so the helper prints only the scheme and the authority. Those are also the parts most likely to explain why a provider's URI cannot be turned into a path. A URI without an authority prints null there, which is acceptable in a debug message.

Tests should mainly pin down that behaviour does not move. A missing path must still call no hook, a callback after destruction must still show no toast, and a denied event must still reach its own hook. If the logger can be replaced in tests, I would also check that a permission event on a finishing activity and a late compression callback each write a line, because moving either call below its early return would quietly bring the gap back. A check that the message for a content URI leaves out its path would protect the privacy choice.

@@ -342,6 +342,15 @@
     }
 
     fun launchPendingAction() {
+        // Logged on entry because a missing camera permission or an unmatched key launches nothing.
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        AppLogger.d(
+            "debug-camera",
+            "launchPendingAction | pendingSource $pendingSource | cameraGranted $cameraGranted"
+        )
         // A null or unknown key matches no branch and just falls through to the clearing step.
         when (pendingSource) {
             "camera_photo" -> {
@@ -377,6 +386,7 @@
                 ) {
                     videoFile = ImageUtil.startVideoCapture(this)
                     videoPath = videoFile?.absoluteFile?.toString()
+                    AppLogger.d("debug-camera", "Starting video camera for $videoPath")
                 } else {
                     checkAndAskForCameraPermission(false)
                     return
@@ -400,6 +410,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImagePermissionAdded(event: ImagePermissionEvent) {
+        logPermissionResult("ImagePermissionEvent", event.granted)
         if (isFinishing) return
         // A granted result resumes whatever is pending through launchPendingAction. A denial goes
         // to the image hook here and to the video hook in the PermissionChangedEvent handler.
@@ -408,8 +419,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PermissionChangedEvent) {
+        logPermissionResult("PermissionChangedEvent", event.granted)
         if (isFinishing) return
         if (event.granted) launchPendingAction() else onVideoPermissionDenied()
+    }
+
+    /* ================= Diagnostics ================= */
+
+    /**
+     * Called before the isFinishing check, so that events dropped by a closing activity are
+     * logged too.
+     */
+    private fun logPermissionResult(eventName: String, granted: Boolean) {
+        AppLogger.d(
+            "debug-camera",
+            "$eventName | granted $granted | pendingSource $pendingSource | isFinishing $isFinishing"
+        )
+    }
+
+    /**
+     * Called before the isDestroyed check, so that a compression which outlives the activity is
+     * logged too. A missing output file is reported as 0 bytes.
+     */
+    private fun logCompressionEnd(
+        outcome: String,
+        sourceSize: Long,
+        outputPath: String,
+        startedAtNanos: Long
+    ) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val outputSize = File(outputPath).length()
+        AppLogger.d(
+            "debug-camera",
+            "Video compression $outcome | $sourceSize -> $outputSize bytes | elapsed $elapsedMillis ms | isDestroyed $isDestroyed"
+        )
+    }
+
+    /**
+     * Gives only the scheme and authority, because the rest of a picked URI can contain file names.
+     */
+    private fun describeUri(uri: Uri?): String {
+        if (uri == null) return "no URI"
+        if (uri.toString().isBlank()) return "blank URI"
+        return "${uri.scheme} URI from ${uri.authority}"
     }
 
     /* ================= Result ================= */
@@ -482,13 +534,20 @@
                     }
                     if (!selectedVideoPath.isNullOrBlank()) {
                         val sourceVideoPath: String = selectedVideoPath
+                        val sourceSize = File(sourceVideoPath).length()
                         // The compressed video is written to a new temporary path, and both paths
                         // are passed to onVideoCompressed.
                         val outputPath = ImageUtil.createTempVideoPath()
+                        AppLogger.d(
+                            "debug-camera",
+                            "Compressing video | requestCode $requestCode | source $sourceVideoPath, $sourceSize bytes | output $outputPath"
+                        )
+                        val startedAtNanos = System.nanoTime()
                         VideoCompress.compress(sourceVideoPath,
                             outputPath,
                             object : VideoCompress.VideoCompressCallback {
                                 override fun onFailure() {
+                                    logCompressionEnd("failed", sourceSize, outputPath, startedAtNanos)
                                     // Each callback returns early once the activity is destroyed,
                                     // so no dialog, toast or hook is used on a dead activity.
                                     if (isDestroyed) return
@@ -514,6 +573,7 @@
                                 }
 
                                 override fun onSuccess() {
+                                    logCompressionEnd("succeeded", sourceSize, outputPath, startedAtNanos)
                                     if (isDestroyed) return
                                     dismissProgressDialog()
                                     // The thumbnail is taken from the source video, not from the
@@ -523,9 +583,18 @@
                                 }
                             }
                         )
+                    } else {
+                        AppLogger.d(
+                            "debug-camera",
+                            "No video path to compress | requestCode $requestCode | videoPath $videoPath | picked ${describeUri(selectedVideoUri)}"
+                        )
                     }
                     return
                 }
+                AppLogger.d(
+                    "debug-camera",
+                    "Uncompressed result | requestCode $requestCode | picked ${describeUri(data?.data)}"
+                )
                 // For 514 the picked URI is passed on as is. A missing or blank URI is reported
                 // through onVideoCompressionFailed.
                 if (requestCode == 514) {
